The host screen can refresh the rank lists but cannot move the fragment to another tab once it is showing. Let it switch by tab id, with the usual selection effects, and learn whether the switch was possible. An unknown id, or tabs not yet built, must leave the selection alone.

The fragment's opening comment describes one thing the host may do after creation: refresh the child pages. The leaderboard activity does exactly that through refreshRankLists. Nothing comparable exists for choosing a tab, so a host that wants to bring a particular ranking forward, say after a deep link arrives while the screen is open, probably has to build a new fragment with a different preselected id.

I add a public selectTab that takes a tab id, because ids are what tabs carry in their data, while positions depend on the order of the list. It only moves the pager. The same comment says that selecting a tab restyles it, updates the history link and tip, and reports a list-show event, so going through the pager should give a programmatic switch the same effects as a swipe. Setting currentIndex by hand would risk doing that work twice or leaving the pager on another page. That the pager's move reaches the tab layout's listener still has to be checked on a device.

With tabs whose ids are 5, 11 and 20, there is no call today that moves an open fragment to 11. With the new method, selectTab(11) sets the pager to position 1 and returns true, while selectTab(99) finds no match, leaves the pager alone and returns false. If an id is repeated, the search runs from the end so the last match wins, which keeps it in line with how the preselected tab is probably resolved.

setupTabs returns early without tab data, so no adapter exists then; selectTab checks for that and returns false. It also returns false when the fragment has no view, since the pager it holds could belong to a destroyed one. A request made too early is not remembered, and the boolean lets the host notice. Tests should pin down a known id, an unknown id, a repeated id, a null entry in the list, and a call before the view exists.

@@ -4,7 +4,7 @@
  * tab restyles it, updates the history link and tip text from that tab, and reports a list-show
  * analytics event for it. currentIndex is the shared state read by the history click, the tip, the
  * history check and the report. refreshRankLists lets the host refresh the child pages the adapter
- * holds.
+ * holds, and selectTab lets it move to another tab by id once the tabs are built.
  */
 package com.solrino.radio.rank;
 
@@ -144,8 +144,28 @@
         historyText.setOnClickListener(mClickListener);
     }
 
+    /**
+     * Moves to the tab with the given id. Returns false and keeps the current tab if no tab has
+     * that id or the tabs are not built yet; such a request is not remembered.
+     */
+    public boolean selectTab(int tabId) {
+        if (getView() == null || pagerAdapter == null) {
+            return false;
+        }
+        // Searched from the end, so the last match wins, as for the preselected tab.
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            DataRankTabResp tabResp = tabs.get(i);
+            if (tabResp != null && tabResp.getId() == tabId) {
+                viewPager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void setupTabs() {
-        // Without a non-empty tab list, no adapter is set, so refreshRankLists later does nothing.
+        // Without a non-empty tab list, no adapter is set, so refreshRankLists and selectTab later
+        // do nothing.
         if (getData() == null || getData().getSerializable(SUB_RANK_TAB_KEY) == null) {
             return;
         }
